When a formula fails to parse, the exception the caller gets says only "parse error:" followed by the formula. The reason and character number sit in the cause, and even there the user must count characters in a long formula to find the fault. We want the exception message itself to give the reason after the existing text, whenever that reason is one of our own formula errors. Where a position is known, or the statement ends too early, it should also quote the nearby piece of the formula. Successful parses must behave as before.

The failure path has two halves that never meet. In parse, any Exception thrown by p.parse() is caught and rewrapped with the message "parse error:" plus the formula, and the original exception becomes the cause. In the fatal report, the Symbol's left value is turned into a sentence saying which character is at fault, or a sentence about a statement that has not ended normally. The first half knows the formula but says nothing about the reason, while the second knows the reason but has no formula to quote.

That matters because FormulaEngine calls ExprParser.parse directly, so the outer exception is the one that travels up. Code that shows only its message gives the user back the text they typed and no hint of what is wrong. Code that digs out the cause gets a bare number, which is of little use in a formula of several dozen characters, and the unfinished-statement sentence offers no location at all.

Take ROUND(price * quantity * * rate, 2), and suppose the second of the two adjacent asterisks is reported with left equal to 25. Today the outer message is just "parse error:" and the formula, and the cause ends with 在第25个字符. With the new behaviour the outer message keeps that beginning, then on following lines carries the report text, and the report closes with 附近内容:...uantity * * rate, 2). The leading dots show that the quote starts mid-formula; there are none at the end because the window reaches the formula's last character.

The unfinished case needs slightly different treatment. For ROUND(price * (quantity + 1), 2 the closing bracket is missing, and if the final Symbol arrives with left at -1 and a null value, the report says only that a ) or ] may be missing. The sensible thing to quote there is the tail, so I treat -1 as the end of the text when building the quote. The message then ends with ...ty + 1), 2, the last ten characters of the formula. The third branch, an invalid symbol with a value but no position, already names the symbol, and quoting the tail there would point at the wrong place, so I leave it alone.

The main design question is how the report gets hold of the formula. It is static and receives only a message and an info object, and the generated parser side probably calls it with exactly those arguments, so I do not want to change its signature. A special exception carrying the position back to parse would also work, but it would rely on that exception passing through the parser untouched and would introduce another exception type. Holding the current formula in a ThreadLocal for the duration of p.parse() keeps the signature and still throws a plain FormulaException. A plain static field would be wrong, because two threads parsing at once could quote each other's text.

The ThreadLocal has to be cleaned up whatever happens, so that belongs in a finally block, which also covers an Error that the catch for Exception does not see. I put back the value that was there before instead of always clearing it. If evaluating a grammar action ever starts a second parse on the same thread, the outer one still quotes its own formula afterwards. When there was no earlier value I remove the entry, so a pooled thread does not keep a formula alive.

I do not know for certain whether the lexer counts characters from zero or from one; that still has to be checked. For that reason I avoid a caret or any claim about the exact character, and quote ten characters on either side instead. With left at 25 the window in my example runs from index 15 up to 35, so the faulty asterisk is inside it under either convention. The number in the existing sentence is left exactly as it is.

The bounds need care. The start is clamped to zero and the end to the formula length, so a short formula is quoted whole with no dots. A position beyond the length, or any negative value other than -1, produces no quote, because a wrong excerpt is worse than none and an index exception would hide the real error. An empty formula has nothing to quote and is skipped too. If the report runs outside a parse, there is no held formula and its text stays as it is now.

For the outer message I add the reason only when the caught exception is a FormulaException with a message. Those texts are written for formula authors. A stray runtime exception from inside the parser would add internal wording that helps nobody, and it remains available as the cause. The "parse error:" prefix and the formula stay at the front, so code that checks how the message begins keeps working, though anything comparing the whole string would notice the difference. The new label goes through Resources under the next free-looking id, ExprParser_5; the resource files probably need a matching entry for translation, and that id should be confirmed as unused.

Tests should pin the two examples above, checking the prefix, the reason and the quoted piece in the outer message, and that the cause is still attached. A short broken formula should be quoted without dots, and a position equal to the formula length should not fail. It is also worth parsing a broken formula and then calling the fatal report directly on the same thread with a positioned Symbol, to show that no earlier formula leaks into it. A valid formula should still return its Expr, since the success path only gains the setting and restoring of the held text.

@@ -3,7 +3,8 @@
  * then into the parser class, and the value of the root Symbol is returned. Any exception thrown
  * by p.parse() is rewrapped as a FormulaException whose message carries the formula text. The two
  * static report methods read the Symbol's left field as a character position, and treat -1 as no
- * position.
+ * position. While a parse runs, its formula text is held per thread, so that a fatal report can
+ * quote the characters around the error. The rewrapped message repeats what that report says.
  */
 package kd.bos.formula.excel;
 
@@ -22,11 +23,18 @@
 
 	private static final String PROJECT_NAME = "bos-formula";
 
+	// How many characters of the formula are quoted on each side of an error position.
+	private static final int EXCERPT_RADIUS = 10;
+
+	// The formula being parsed on this thread, or null when no parse is running.
+	private static final ThreadLocal<String> CURRENT_FORMULA = new ThreadLocal<String>();
+
 	/**
 	 * 公式解析
 	 *
 	 * @param formula
 	 * @return 解析树，通常是Expr实例。
+	 * @throws FormulaException 解析失败时抛出，消息包含公式原文，语法错误时还包含原因及出错位置附近的内容。
 	 */
 	public static Expr parse(String formula) throws FormulaException {
 		// Null is rejected up front with a FormulaException rather than being handed to
@@ -41,10 +49,20 @@
 
 		Symbol parse_tree = null;
 
+		// The former value is put back afterwards, in case one parse runs inside another.
+		String outerFormula = CURRENT_FORMULA.get();
+		CURRENT_FORMULA.set(formula);
+
 		try {
 			parse_tree = p.parse();
 		} catch (Exception e) {
-			throw new FormulaException("parse error:" + formula, e);
+			throw new FormulaException(buildParseErrorMessage(formula, e), e);
+		} finally {
+			if (outerFormula == null) {
+				CURRENT_FORMULA.remove();
+			} else {
+				CURRENT_FORMULA.set(outerFormula);
+			}
 		}
 
 		// The cast requires the grammar's start symbol to carry an Expr as its value.
@@ -75,9 +93,12 @@
 			if (((Symbol) info).left != -1) {
 				err.append(Resources.getString("\n在第", "ExprParser_1", PROJECT_NAME)).append(((Symbol) info).left)
 						.append(Resources.getString("个字符", "ExprParser_2", PROJECT_NAME));
+				appendExcerpt(err, ((Symbol) info).left);
 			} else {
 				if (((Symbol) info).value == null) {
 					err.append(Resources.getString("\n语句未正常结束,可能是缺少)或]等匹配符号.", "ExprParser_3", PROJECT_NAME));
+					// left is -1 here, which quotes the end of the formula.
+					appendExcerpt(err, ((Symbol) info).left);
 				} else {
 					err.append(Resources.getString("\n无效符号\"", "ExprParser_4", PROJECT_NAME)).append(((Symbol) info).value)
 							.append("\"");
@@ -93,4 +114,36 @@
 		throw new FormulaException(err.toString());
 	}
 
+	/**
+	 * The reason is added only when it comes from a FormulaException. Any other exception stays
+	 * reachable through the cause alone.
+	 */
+	private static String buildParseErrorMessage(String formula, Exception e) {
+		String message = "parse error:" + formula;
+		if (e instanceof FormulaException && e.getMessage() != null) {
+			message = message + "\n" + e.getMessage();
+		}
+		return message;
+	}
+
+	/**
+	 * Quotes the formula around position, where -1 stands for the end of the text. Appends nothing
+	 * when no parse is running, the formula is empty or the position lies outside it.
+	 */
+	private static void appendExcerpt(StringBuilder err, int position) {
+		String formula = CURRENT_FORMULA.get();
+		if (formula == null || formula.length() == 0 || position < -1 || position > formula.length()) {
+			return;
+		}
+
+		int center = position == -1 ? formula.length() : position;
+		int start = Math.max(0, center - EXCERPT_RADIUS);
+		int end = Math.min(formula.length(), center + EXCERPT_RADIUS);
+
+		err.append(Resources.getString("\n附近内容:", "ExprParser_5", PROJECT_NAME));
+		err.append(start > 0 ? "..." : "");
+		err.append(formula, start, end);
+		err.append(end < formula.length() ? "..." : "");
+	}
+
 }
